Opening an ad's store page, or the "rate this app" page, crashes the app when the device has neither a store app nor a browser to handle the link. Both paths should instead tell the user that nothing can open it and keep the screen usable.

Both store-opening paths work the same way. `openInMarket` and `rateApp` first fire an ACTION_VIEW intent with a `market://details?id=` URI. If that throws ActivityNotFoundException, they fire a second ACTION_VIEW intent with the web details URL. That second `startActivity` sits inside the catch block with no protection of its own. On a device with no store client and no browser, or with the browser disabled, the fallback throws ActivityNotFoundException too, and nothing catches it. The app crashes on a single tap of a grid item or of the review button. `openInMarket` is also called statically from CustomAdViewDialog's item clicks, so the hot-apps dialog has the same exposure.

The file already shows how it handles an unresolvable intent. `openMainScreen` catches ActivityNotFoundException and shows a short toast with `R.string.no_activity_found`. I follow that pattern: I wrap each fallback `startActivity` in its own try/catch and show the same toast. I considered routing `rateApp` through `openInMarket` to remove the duplication. But `rateApp` falls back to an https URL and `openInMarket` uses http, so merging them would change which URL `rateApp` opens. I keep the two separate and give each the same guard. In the static method there is no `this`, so the toast uses the passed `context` for both `makeText` and `getString`. The comment above the market attempt describes the fallback, so it needs to mention the new final step.

Nothing else changes. Each method tries the same two URIs in the same order. Callers pass the same arguments and get the same behaviour whenever either intent resolves. Take a packageId "a.b" on a device with a store app: `market://details?id=a.b` opens as before. Take the same packageId on a device with neither a store nor a browser: today the web fallback throws and the process dies. With the guard, the user sees the `no_activity_found` toast and stays on the grid. `rateApp` behaves the same way with the application id.

A test should resolve neither intent, for example with a package manager that has no handlers. It should check that both `openInMarket` and `rateApp` return normally and post a toast with the `no_activity_found` text. A second check should confirm that when only a browser exists, the web URL intent is still started.

@@ -86,10 +86,15 @@
         try {
             // Tries the store's market: scheme first and falls back to the web URL when no
             // activity handles it. For example, packageId "a.b" gives .../details?id=a.b.
+            // If neither can be opened, a toast is shown instead of crashing.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, context.getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -124,8 +129,12 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
